Every branch of the label content repeats the same recomposition skip test and the same "skip or draw" scaffolding, and the four plain text labels each spell out the full twenty-one-argument text call, differing only in the string resource. Adjusting the skip rule or the look of the text labels means touching up to seven places and hoping they stay in step. Rework the branches so the skip rule and the text-label drawing each live in one place. Every index must draw, skip and return exactly as it does today.

Today `f` switches on `index` and every branch has the same shape. It casts `obj0` to `p_2`, then tests `(((Number) obj1).intValue() & 3) == 2 && composer.A()`. If the test holds it calls `composer.N()`. Otherwise it draws its content, and either way it returns `A_2.a`. The test is written out seven times, once per branch. Branches 0 to 3 also repeat an identical `b3_2.b(h6.l_2.l0(..., composer), null, 0L, 0L, ..., composer, 0, 0, 131070)` call. The only thing that differs between them is the string resource: `common_name`, `delivery_description`, `delivery_fee` or `delivery_fee_hint`.

That is the weakness. Nothing ties the seven copies of the skip rule together, so anyone who touches the rule in one branch has to find and change the other six by eye. The same goes for the text call. Its long argument list carries the styling defaults and the 131070 mask, and one stray difference in any of the four copies would quietly give one label a different look. The only explanation of the skip test is a comment in branch 0. It reads as if it belongs to that branch, not to all seven.

I want two small private static helpers next to the constructor. The first, `skipIfUnchanged(p_2 composer, Object changed)`, holds the skip test. When the test holds, it calls `composer.N()` and returns true. Otherwise it returns false. The second, `drawTextLabel(p_2 composer, int labelRes)`, holds the single `b3_2.b(h6.l_2.l0(labelRes, composer), ...)` call with the argument list unchanged. Each branch then becomes `if (!skipIfUnchanged(composer, obj1)) { draw }`. Branches 0 to 3 draw with one `drawTextLabel` call each.

I considered a larger reshaping that hoists the cast and the skip test above the switch and looks up branches 0 to 3 in a resource table. It would remove more text. But the result is a body where the per-index cases no longer read as separate units. It also buys little over the helper calls, because each text branch is already down to one line.

I also considered folding branches 4 to 6 into one helper that takes the icon, the label resource, the colour value and the mask. That helper would change evaluation order in the delete branch. There, the arguments run in this order today: `h6.l_2.c0()`, then `h6.l_2.l0(R.string.common_delete, composer)`, then `composer.k(a0_2.a)`. If the colour were a helper parameter, `composer.k` would be read before the string lookup inside the helper. Both are probably reads against the composer. I do not want to reorder them in a refactor whose whole point is to change nothing observable.

So the three `c1_2.b` calls stay inline, argument for argument. Only their skip scaffolding changes. For the same reason `skipIfUnchanged` takes the raw `obj1` and does the `Number` cast itself. The order stays the same: `obj0` is cast on the branch's first line, then `obj1` is read, then `composer.A()` is called only if the low bits equal 2. The `&&` short-circuit is kept inside the helper, so `A()` is still not called when the bits differ.

Why have the helper call `N()` itself instead of returning a boolean for the branch to act on? Because calling `N()` is part of the skip in every branch. Keeping it in the helper means no branch can test the rule and then forget to call `N()`. The price is a helper name that says it may act, which is why it is called `skipIfUnchanged` rather than something that sounds like a pure query.

Here is a concrete check with index 0 and `changed = 6`. The low two bits are 2. If `composer.A()` returns true, the current code calls `N()`, draws nothing and returns `A_2.a`. After the rework, `skipIfUnchanged` calls `N()` and returns true, the negated test is false, nothing is drawn, and `A_2.a` is returned.

With `changed = 7`, the low bits are 3. The current code never calls `A()` and draws `b3_2.b` with `R.string.common_name` and the fixed argument list. After the rework, the helper returns false without calling `A()`, and `drawTextLabel(composer, R.string.common_name)` makes the identical call. The same holds for `changed = 5`, whose low bits are 1.

An unexpected index behaves as before. The switch still sends any value other than 0 to 5 to the `default` branch, which draws the delete label. The field comment on `index` says exactly this, and it stays true. The seven shared instances are built the same way, and the wrappers that hand them to `a_2` keep receiving the same objects. Nothing public changes name or signature.

Three comments need attention. The explanation of the skip test moves from branch 0 to the helper's doc comment, since it now describes code in one place. The class header should say that the test and the text call are shared. The comments in branches 4 and 6 about `0L` and 12 against the composer value and 4 still describe the inline `c1_2.b` calls exactly. I leave them where they are, directly above the calls they explain.

`drawTextLabel` takes a plain `int` for the resource. Every existing call already passes an `R.string` constant to `h6.l_2.l0`, so the parameter only moves the existing value one frame down. No new import is needed: `b3_2`, `p_2` and `R` are already imported, and `h6.l_2` is already used fully qualified.

A test should pin down, for each of the seven indexes, that `changed` values with low bits 2 and a composer whose `A()` is true lead to exactly one `N()` call and no draw. It should also check that `A()` is never called when the low bits are anything else, and that the draw calls receive the same resources and trailing integers as before. Those trailing integers are 131070 for the text labels, 12 for add and edit, and 4 for delete. Every branch should return `A_2.a`.

@@ -3,7 +3,8 @@
  * composable content; the static block creates seven shared instances with indexes 0 to 6. Indexes
  * 0 to 3 pass one string resource (name, description, fee or fee hint) through h6.l_2.l0 to
  * b3_2.b. Indexes 4 to 6 pass a helper value and a string resource (add method, edit or delete) to
- * c1_2.b. Every branch returns A_2.a, drawing or skipping by the same test.
+ * c1_2.b. Every branch returns A_2.a, drawing or skipping by the same test, which lives once in
+ * skipIfUnchanged; the text call shared by indexes 0 to 3 lives once in drawTextLabel.
  */
 package app.delivery.viewmodel;
 
@@ -44,53 +45,60 @@
         this.index = index;
     }
 
+    /**
+     * The skip test shared by every branch. It reads the low two bits of the changed int. With
+     * changed = 6 the low bits are 2, so when composer.A() is true it calls N, returns true and
+     * the branch draws nothing; with changed = 5 or 7 it returns false and the branch always draws.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string resource through h6.l_2.l0 and b3_2.b, as indexes 0 to 3 do.
+     */
+    private static void drawTextLabel(p_2 composer, int labelRes) {
+        b3_2.b(h6.l_2.l0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object f(Object obj0, Object obj1) {
         switch (index) {
             case 0: {
                 p_2 composer = (p_2) obj0;
-                // The skip test reads the low two bits of the changed int. With changed = 6 the
-                // low bits are 2, so when composer.A() is true the branch calls N and draws
-                // nothing; with changed = 5 or 7 it always draws.
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(h6.l_2.l0(R.string.common_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, obj1)) {
+                    drawTextLabel(composer, R.string.common_name);
                 }
                 return A_2.a;
             }
             case 1: {
                 p_2 composer = (p_2) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(h6.l_2.l0(R.string.delivery_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, obj1)) {
+                    drawTextLabel(composer, R.string.delivery_description);
                 }
                 return A_2.a;
             }
             case 2: {
                 p_2 composer = (p_2) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(h6.l_2.l0(R.string.delivery_fee, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, obj1)) {
+                    drawTextLabel(composer, R.string.delivery_fee);
                 }
                 return A_2.a;
             }
             case 3: {
                 p_2 composer = (p_2) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(h6.l_2.l0(R.string.delivery_fee_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, obj1)) {
+                    drawTextLabel(composer, R.string.delivery_fee_hint);
                 }
                 return A_2.a;
             }
             case 4: {
                 p_2 composer = (p_2) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj1)) {
                     // Branches 4 and 5 pass 0L and 12 in the same slots where the delete branch
                     // passes a value read from the composer and 4.
                     c1_2.b(X4.a_2.E(), h6.l_2.l0(R.string.delivery_add_method, composer), null, 0L, composer, 0, 12);
@@ -99,18 +107,14 @@
             }
             case 5: {
                 p_2 composer = (p_2) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj1)) {
                     c1_2.b(E5.l_2.C(), h6.l_2.l0(R.string.common_edit, composer), null, 0L, composer, 0, 12);
                 }
                 return A_2.a;
             }
             default: {
                 p_2 composer = (p_2) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj1)) {
                     // This branch alone reads the composer: it passes the w field of the Y_2 that
                     // composer.k(a0_2.a) returns, in place of the 0L used by branches 4 and 5.
                     c1_2.b(h6.l_2.c0(), h6.l_2.l0(R.string.common_delete, composer), null, ((Y_2) composer.k(a0_2.a)).w, composer, 0, 4);
